The calendar hooks on the get-date calendar binding do nothing. Asking it to update the calendar or refresh its dates leaves the binding looking clean, and the calendar view is never redrawn. Callers have no way to get the view repainted through the binding. Both hooks should schedule a rebind, report it as pending, and redraw the calendar when the rebind runs. A calendar update should also re-measure the view.

Today `updateCalendar()` and `refreshDates()` have empty bodies. `executeBindings()` only zeroes `dirtyFlags` inside its synchronized block. Besides the field's initial -1, the only place that sets a nonzero flag is `invalidateAll()`, which writes 0x4 and calls `requestRebind()`. So after the first binding pass, calling either hook changes nothing. `hasPendingBindings()` keeps returning false, no rebind is requested, and the calendar view keeps whatever it last drew. The hooks exist on the base class so owners can push a change into the view, but this binding swallows that request.

I give each hook its own dirty bit in the same `dirtyFlags` word. `updateCalendar()` sets 0x1 and `refreshDates()` sets 0x2, both through a small private helper. The helper ORs the bit in under the same lock and then calls `requestRebind()`, which is what `invalidateAll()` already does. 0x4 stays reserved for `invalidateAll()`, so the three bits never collide. ORing keeps earlier requests if several hooks fire before the rebind runs.

I considered two other designs. One is calling `invalidate()` directly from the hooks. That would bypass the pending-bindings machinery, so `hasPendingBindings()` would be wrong and the work could run off the UI thread. The other is keeping a separate field for the calendar view. That means touching the constructor, and the view can already be found by its id. `getRoot().findViewById(R.id.calendarView)` uses the same id the static block maps to slot 1, and the constructor's cast already assumes that view exists.

`executeBindings()` now copies the flags before clearing them, still under the lock. If the copy is zero, it returns at once, so a spurious rebind costs nothing. Otherwise it looks up the calendar view. It calls `requestLayout()` only when the calendar bit 0x1 is set, because a calendar update may change its size while a date refresh only changes what is drawn. It calls `invalidate()` for any nonzero value, so the initial 0x4 from `invalidateAll()` also triggers a redraw. Nothing tests 0x4 by value, so the comment in `invalidateAll()` stays true. `onFieldChange` still returns false, and `hasPendingBindings()` still only tests for nonzero.

Two examples show the effect on a binding whose flags are 0.

- Calling `refreshDates()`:
  - Today nothing happens and `hasPendingBindings()` stays false.
  - With the new code the flags become 0x2, `hasPendingBindings()` returns true, and the rebind invalidates the calendar without a layout pass.
- Calling `updateCalendar()` and then `refreshDates()` before the rebind:
  - The flags become 0x3.
  - The rebind calls both `requestLayout()` and `invalidate()` and leaves the flags at 0.

A test should pin down three things:
- Each hook makes `hasPendingBindings()` true.
- `executeBindings()` clears the flags.
- Only the calendar bit leads to a layout request.

@@ -22,6 +22,10 @@
     public static final SparseIntArray sViewsWithIds;
 
     public long dirtyFlags = -1;
+
+    // Dirty bits for the calendar hooks; 0x4 stays reserved for invalidateAll().
+    private static final long DIRTY_CALENDAR = 0x1L;
+    private static final long DIRTY_DATES = 0x2L;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -76,16 +80,36 @@
 
     @Override
     public void updateCalendar() {
+        markDirty(DIRTY_CALENDAR);
     }
     @Override
     public void refreshDates() {
+        markDirty(DIRTY_DATES);
+    }
+
+    private void markDirty(long flag) {
+        synchronized(this) {
+            dirtyFlags |= flag;
+        }
+        requestRebind();
     }
 
 
     @Override
     public void executeBindings() {
+        long flags;
         synchronized(this) {
+            flags = dirtyFlags;
             this.dirtyFlags = 0;
         }
+        if (flags == 0) {
+            return;
+        }
+        View calendar = getRoot().findViewById(R.id.calendarView);
+        // Only a calendar update can change its size; any pending change redraws it.
+        if ((flags & DIRTY_CALENDAR) != 0) {
+            calendar.requestLayout();
+        }
+        calendar.invalidate();
     }
 }
